A KUNRUI custom parameter records which command it describes only as a bare number in `type` (0, 1 or 2), set by whichever setter ran last. Callers still have to pass a matching `CustomCmdType` opcode to `CustomCmd` on their own. Nothing links the two, so a parameter filled for a lock change can be sent with the password-change opcode and nobody notices.

A filled parameter should be able to report which KUNRUI command it belongs to, and the type codes should have readable names. The bytes the parameter produces must not change.

Today `KUNRUI_CustomParam` keeps its kind in the public int `type`. `Set_ChangeAreaPwd` stores 0, `Set_ChangeAreaLock` stores 1 and `Set_ChangeAreaLockwithoutPwd` stores 2. `ToCmdByteData` then switches on `case 0`, `case 1` and `case 2` to decide which fields follow the area byte. The only records of what each number means are the comment on the field and the comments on the case labels.

The enum at the top of the class already names the same three operations: `KUNRUI_ChangeAreaPwd`, `KUNRUI_ChangeAreaLock` and `KUNRUI_ChangeAreaLockWithoutPwd`. The reader's `CustomCmd` takes a `CustomCmdType opcode` and a `CustomPara para` as separate arguments. So the caller must pick the opcode that fits the setter it called, and nothing in this class helps with that. The mapping from 0, 1 and 2 to the three enum values lives only in the caller's head.

What I want is a method on the parameter that answers "which command am I?" with the enum value. A caller can then pass that value as the opcode, or compare it with the opcode it intends to use. Alongside it, the three magic numbers get named constants. Each setter assigns its constant, and the switch in `ToCmdByteData` uses the same constants, so the method and the encoder cannot drift apart.

One option is to turn `type` into a `CustomCmdType` field. I reject that. `type` is public and is an int, so other code may read or assign it, and changing its type would break that. The int stays, with the same values 0, 1 and 2. The constants only name those values.

A second option is to compute the enum from its ordinal, since the three KUNRUI entries sit at the end of the enum in the same order as the codes. That would tie the result to the position of entries in a public enum, and a new entry inserted anywhere would silently shift it. An explicit switch from code to enum value is a few lines longer but says exactly what it means.

The constants live inside `KUNRUI_CustomParam`, which is a non-static inner class. An inner class may still declare `static final` fields when they are compile-time constants, and `= 0`, `= 1` and `= 2` are exactly that. Because they are constants, they are also legal as `case` labels in both switches. I put them next to `type` and rewrite the field's doc comment to name them and keep their numeric values. The comment must stay true: any other value still adds no type-specific bytes, and the new method returns null for it.

The new method is `CmdType()`. It switches on `type` and returns `KUNRUI_ChangeAreaPwd`, `KUNRUI_ChangeAreaLock` or `KUNRUI_ChangeAreaLockWithoutPwd` for the three constants, and null otherwise. Null is the honest answer when someone has written an unknown number into the public field. In that case `ToCmdByteData` emits no type-specific bytes, so no KUNRUI command matches. I place `CmdType()` with the other short accessors after `Payload()`, following their capitalised naming style.

There is one edge I do not want to hide. The field starts at 0, so a parameter on which no setter has been called reports `KUNRUI_ChangeAreaPwd`. That matches what `ToCmdByteData` already assumes for such a parameter: with `type` at 0 it takes the password-change branch. Changing the default to some "unset" value would change what the encoder does for anyone who fills the public fields by hand and relies on 0. So I keep the default and state it in the method's doc comment instead.

Example one: `Set_ChangeAreaLock((short)1000, ap, area, payload, pwd, null)`. Today `type` becomes 1, and `ToCmdByteData` writes 0x03, 0xE8, a filter option of 0, the access password, the area byte, the two payload bytes and `ppwd`. After the change, `type` becomes `TYPE_CHANGE_AREA_LOCK`, which is still 1. The switch takes the same branch and the same bytes come out, and `CmdType()` returns `KUNRUI_ChangeAreaLock`.

Example two: a caller sets `type = 5` directly after filling the fields. Today `ToCmdByteData` falls through the switch and writes no type-specific bytes. That stays the same, because no case label matches 5, and `CmdType()` returns null.

Nothing else in `ToCmdByteData` moves. The timeout encoding, the filter option calculation, the address rule for EPC at 32, the one-byte filter length and the filter data are all untouched. `Set_ChangeAreaLockwithoutPwd` still leaves `ppwd` alone and still stores the payload in `ppayload_action`. The only difference in each setter is that the assigned number now has a name.

A test should call each of the three setters and check that `CmdType()` returns the matching enum value. It should also check that `ToCmdByteData` produces exactly the same array as before for each setter, with and without a Gen2 filter, so the switch relabelling is proven harmless. Finally, it should set `type` to a value outside 0–2 and check both that `CmdType()` is null and that no type-specific bytes appear between the area byte and the filter bytes.

@@ -52,9 +52,16 @@
 		public short ppayload;/*Lock Payload*/
 		public byte ppayload_action;/*Lock action*/
 		public TagFilter ptf; /*Tag filter*/
-		/**
-		 * 0 changes an area password, 1 changes an area lock and 2 changes a lock without a
-		 * password; any other value adds no type-specific bytes.
+		/** Type code recorded by Set_ChangeAreaPwd. */
+		public static final int TYPE_CHANGE_AREA_PWD = 0;
+		/** Type code recorded by Set_ChangeAreaLock. */
+		public static final int TYPE_CHANGE_AREA_LOCK = 1;
+		/** Type code recorded by Set_ChangeAreaLockwithoutPwd. */
+		public static final int TYPE_CHANGE_AREA_LOCK_WITHOUT_PWD = 2;
+		/**
+		 * TYPE_CHANGE_AREA_PWD (0) changes an area password, TYPE_CHANGE_AREA_LOCK (1) changes an
+		 * area lock and TYPE_CHANGE_AREA_LOCK_WITHOUT_PWD (2) changes a lock without a password;
+		 * any other value adds no type-specific bytes and CmdType returns null for it.
 		 */
 		public int type;/*The type of the param*/
 		
@@ -64,6 +71,24 @@
 		public byte Area(){return parea;}
 		public byte[] NewAPwd() {return pnewapwd;}
 		public short Payload() {return ppayload;}
+		/**
+		 * Returns the command that matches the type recorded by the last setter, so it can be
+		 * passed as the opcode to CustomCmd; returns null for any other type value. The field
+		 * starts at 0, so a param on which no setter has been called reports KUNRUI_ChangeAreaPwd.
+		 */
+		public CustomCmdType CmdType()
+		{
+			switch (type) {
+			case TYPE_CHANGE_AREA_PWD:
+				return CustomCmdType.KUNRUI_ChangeAreaPwd;
+			case TYPE_CHANGE_AREA_LOCK:
+				return CustomCmdType.KUNRUI_ChangeAreaLock;
+			case TYPE_CHANGE_AREA_LOCK_WITHOUT_PWD:
+				return CustomCmdType.KUNRUI_ChangeAreaLockWithoutPwd;
+			default:
+				return null;
+			}
+		}
 		public void Set_ChangeAreaPwd(short timeout, byte[] AP, byte Area, 
 				byte[] NewAPwd, byte[] PwdNum, TagFilter tagfilter)
 		{
@@ -73,7 +98,7 @@
 			this.pnewapwd=NewAPwd;
 			this.ppwd=PwdNum;
 			this.ptf=tagfilter;
-			this.type=0;
+			this.type=TYPE_CHANGE_AREA_PWD;
 		}
 		public void Set_ChangeAreaLock(short timeout,byte[]AP,byte Area,short Payload, byte[] PwdNum,TagFilter tagfilter)
 		{
@@ -83,7 +108,7 @@
 			this.ppayload=Payload;
 			this.ppwd=PwdNum;
 			this.ptf=tagfilter;
-			this.type=1;
+			this.type=TYPE_CHANGE_AREA_LOCK;
 		}
 		/**
 		 * The payload is kept in the byte ppayload_action and not in ppayload, and ppwd keeps
@@ -96,7 +121,7 @@
 			this.parea=Area;
 			this.ppayload_action=Payload;
 			this.ptf=tagfilter;
-			this.type=2;
+			this.type=TYPE_CHANGE_AREA_LOCK_WITHOUT_PWD;
 		}
 		/**
 		 * Writes the timeout, filter option, access password, area, the fields for the type, and
@@ -154,7 +179,7 @@
 			}
 			tlist.add(parea);
 			switch (type) {
-			case 0:/*Change memory area access password*/
+			case TYPE_CHANGE_AREA_PWD:/*Change memory area access password*/
 				index=0;
 				// Type 0 needs both pnewapwd and ppwd to be set.
 				for(index = 0;index < pnewapwd.length;)
@@ -167,7 +192,7 @@
 					index = TextHelpers.appendByte(ppwd[index], tlist, index, 1);
 				}
 				break;
-			case 1:/*Change memory area lock/unlock*/
+			case TYPE_CHANGE_AREA_LOCK:/*Change memory area lock/unlock*/
 				tlist.add((byte)((ppayload & 0xff00) >>  8));
 				tlist.add((byte) (ppayload & 0xff));
 				index = 0;
@@ -177,7 +202,7 @@
 				}
 				break;
 				
-			case 2:/*Change area lock status without password*/
+			case TYPE_CHANGE_AREA_LOCK_WITHOUT_PWD:/*Change area lock status without password*/
 			    // Only the low 8 bits of the action are sent.
 			    tlist.add((byte) (ppayload_action & 0xff));
 			    break;
